Code that uses StateHolder for state can only take a snapshot with currentState. To react to a change, or to wait until the state has left its initial or idle value, it has to poll or cast the public delegate to a MutableStateFlow. That cast also lets it write past the rules in updateState.

Callers should be able to observe the state read-only, and to suspend until a state that is neither initial nor idle is present and receive it. currentState, updateState and the other uses of the class must behave as they do now.

For state, StateHolder offers currentState, which reads the value of the flow once, and updateState, which changes it under a rule. Neither tells a reader when the state changes. A reader that arrives while the holder is still at a0.n_2.b gets that value back from currentState and then has to ask again later.

There is a way around this today, but it is a poor one. The delegate property is public and typed Any, so a caller can cast it to MutableStateFlow and collect it. The same cast gives that caller a setter, and a direct write ignores the rule that updateState applies about which state may replace which. I want observers to have no reason to make that cast.

The underlying flow already does what an observer needs, so I only have to expose it safely. A states property returns the flow through asStateFlow. That wrapper is a StateFlow and not a MutableStateFlow, so casting the result back does not give write access. Returning the mutable flow under the narrower StateFlow type would be shorter, but the write access would then be one cast away again. I leave delegate public, because other code may read it.

Both states and the private stateFlow property that it uses must be getters and not initialised fields. The class also wraps objects that are not flows: the Retrofit code passes a cancellable to the one-argument constructor and enqueues the holder as a callback. A field initialiser that casts the delegate would fail for such an instance during construction. With a getter the cast runs only when a state member is used, so the callback case never reaches it. On an instance without a flow, states throws a ClassCastException, just as currentState does there now.

Waiting for a usable state deserves its own function, because the condition is easy to get wrong from outside. updateState treats two cases as always replaceable: a state that is a0.j_2, and one equal to a0.n_2.b. An observer that checks only for a0.n_2.b would accept an a0.j_2 as a finished state. I therefore move that condition into a private isUnsettled function and use it both in updateState and in the new awaitSettledState. The condition keeps the same two tests in the same order, so updateState decides as before.

Take a new holder, whose state is a0.n_2.b. Now, currentState returns a0.n_2.b and the caller has nothing to wait on. With the change, currentState still returns a0.n_2.b, while awaitSettledState suspends because isUnsettled is true for that value. If another coroutine then calls updateState with a state s that is neither an a0.j_2 nor a0.n_2.b, the current value is replaced by s and awaitSettledState returns s. If s is already present when awaitSettledState is called, it returns s without waiting for another update, since a StateFlow gives its current value to each new collector first.

For the second case, suppose the update brings an a0.j_2 instead. It replaces a0.n_2.b as it does today, and currentState returns it. awaitSettledState sees it, finds it unsettled and keeps waiting for the next value. A caller that does want to know about an a0.j_2 can collect states, which filters nothing. If no settled state ever arrives, awaitSettledState stays suspended until its coroutine is cancelled, so the KDoc says that a caller who needs a limit must set one.

A StateFlow is conflated, so a slow collector of states can miss values between two reads. That suits a state holder, but I note it in the KDoc so that nobody uses states as an event log. The same property affects awaitSettledState if a settled state is quickly replaced by an unsettled one: the waiter may miss the first and wait for the next. Whether updateState allows that sequence depends on the levels of the states involved, which still has to be checked, but the result would be a longer wait and never an unsettled return value.

A test should pin down four things. A new holder's states must start at a0.n_2.b and then show what updateState stores. awaitSettledState must stay suspended across an a0.j_2 and return the first settled state after it, and it must return at once when a settled state is already there. The object returned by states must not be a MutableStateFlow. Finally, a holder built around a plain object must still construct without an exception, because that protects the callback use from someone later turning the getters into fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one delegate whose role depends on the constructor: a passed object, a state flow starting
  * at a0.n_2.b, or a host. Retrofit callbacks resume the delegate with a success or failure Result.
- * The state methods cast the delegate to a flow, so they work only on an instance built with the
- * no-argument constructor.
+ * The state members cast the delegate to a flow, so they work only on an instance built with the
+ * no-argument constructor. Observers should use states or awaitSettledState instead of casting the
+ * delegate themselves, because a write through that cast skips the rules in updateState.
  */
 package app.di4
 
@@ -12,6 +13,9 @@
 
 import kotlinx.coroutines.e_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 import retrofit2.Call
@@ -20,6 +24,17 @@
 
 public class StateHolder : Callback<Any?>, j4.l_2 {
   public val delegate: Any
+
+  // A getter, not a field: the delegate is a flow only on instances that hold state.
+  private val stateFlow: MutableStateFlow<a0.l_2>
+    get() = this.delegate as MutableStateFlow<a0.l_2>
+
+  /**
+   * Read-only view of the state. A new collector gets the current state first, then later ones.
+   * A slow collector can miss states in between, so this is not a record of every update.
+   */
+  public val states: StateFlow<a0.l_2>
+    get() = this.stateFlow.asStateFlow()
 
   public constructor(delegate: Any) {
     this.delegate = delegate
@@ -63,14 +78,13 @@
   }
 
   public fun currentState(): a0.l_2 {
-    return (this.delegate as MutableStateFlow<*>).value as a0.l_2
+    return this.stateFlow.value
   }
 
   public fun updateState(newState: a0.l_2): Unit {
-    val flow = this.delegate as MutableStateFlow<a0.l_2>
     // The initial or idle state is always replaced; a lower level is only raised.
-    flow.update { current ->
-      if (current is a0.j_2 || current == a0.n_2.b) {
+    this.stateFlow.update { current ->
+      if (isUnsettled(current)) {
         newState
       } else {
         when (current) {
@@ -82,6 +96,23 @@
     }
   }
 
+  /**
+   * Suspends until the state is neither initial nor idle, and returns that state. Returns without
+   * waiting for an update if such a state is already present.
+   *
+   * There is no time limit; a caller that needs one has to set it.
+   */
+  public suspend fun awaitSettledState(): a0.l_2 {
+    return this.states.first { state -> !isUnsettled(state) }
+  }
+
+  /**
+   * True for the initial or idle state, which updateState always replaces.
+   */
+  private fun isUnsettled(state: a0.l_2): Boolean {
+    return state is a0.j_2 || state == a0.n_2.b
+  }
+
   public override fun trimMemory(level: Int): Unit {
   }
 }
